Ads requested by a screen are never destroyed. Every show call builds a Facebook or AdMob ad object that holds the activity, and nothing releases it when the screen goes away, so ads and the screens behind them pile up over the life of the process. A request can also finish after its screen is gone and still be placed into that screen's dead frame. Each ad requested for a screen should be destroyed when that screen is destroyed, and a load that completes after that should not be shown. What callers pass today must keep working unchanged.

Today every public show method builds an ad object, attaches a listener and calls loadAd. The splash method builds a NativeAd, the native banner method a NativeBannerAd, the Facebook banner a com.facebook.ads.AdView, and the AdMob path a com.google.android.gms.ads.AdView. All of them are built with the activity. None of them is ever destroyed: no code calls destroy on any ad, and the header comment says outright that the methods keep no state between calls. Once a show method returns, nothing in the program holds the ad except the SDK and the listener.

That is the root of the problem. The listener is an anonymous class that captures the frame, and in the splash and native banner cases also the activity. The SDK keeps the ad and its listener alive while the request runs, and probably afterwards for impression tracking and click handling. When the screen that asked for the ad is destroyed, its ad is never told to let go. A screen that is recreated, for example on rotation, makes a fresh request every time, and the earlier ads stay behind.

The second symptom follows from the same gap. The listener's onAdLoaded calls show, and show puts the view into the frame without asking whether the screen still exists. If the splash screen moves on to the next screen before its 300 dp template has loaded, the template is still rendered and added to a frame whose activity is finishing or already destroyed. Nobody sees the result, but the work is done and the view now holds that activity as well.

The fix I want rests on the file's own job: the file places ads into screens, so it should also take the ads out of the screens' lifetime. The application class is the natural owner of this. Its onCreate already runs once per process before any activity exists; the existing comment says so in order to justify initialising the Audience Network there. The same fact means that lifecycle callbacks registered there observe the destruction of every activity. I register an ActivityLifecycleCallbacks in onCreate. It leaves every method empty except onActivityDestroyed, which releases that activity's ads.

For the bookkeeping I keep a static map from Activity to a list of Runnables, each of which destroys one ad. A Runnable rather than a stored ad object is the simplest common shape across the two SDKs: the three Facebook types and the AdMob AdView all have a destroy method, but they share no type. Each show method registers its ad right after building it and before calling loadAd, through a small track helper that creates the list on first use. The release helper removes the activity's entry and runs every action in it. Removing the entry first means a second destroy notification for the same activity finds nothing and does nothing.

I considered the alternative of asking each calling activity to call a release method from its own onDestroy. That would mean changes in five screens, and each new screen could forget it. The lifecycle callback reaches every activity without touching any caller. Another option is to destroy the previous ad whenever a frame is filled again, since show already clears the frame. That only covers one case. It leaves the last ad of every screen alive, and it needs per-frame state. Tying the ads to the activity covers both cases with one rule.

The map is a plain HashMap, not a synchronized one. The show methods are called from the screens, probably from their creation code on the main thread. The lifecycle callbacks run on the main thread, and both ad SDKs probably deliver their listener callbacks there too. I say this in the comment on the map so that nobody later calls a show method from a worker thread without noticing. Activity does not override equals, so the map keys on identity, which is exactly what I want: a recreated screen is a new key.

The key in the map doubles as a liveness signal. An activity has an entry from its first show call until it is destroyed. So show now takes the activity as well, and when the map has no entry for it, show returns without touching the frame. A load that completes after the screen is gone therefore never reaches the frame. Destroying an ad probably also stops its callbacks, but I do not want the guard to depend on that in either SDK. In the Facebook native cases the template is still rendered as the argument to show before the check runs. That only matters if the SDK reports a load after destroy, and even then the view is dropped.

Because show gains a parameter, each call site passes the activity. showFBBanner and showAdMob take it without final today, and the anonymous listeners need it (the listeners need it for the new show call), so I mark those parameters final. This does not change the public signatures for callers: showFBBanner still takes an Activity and a FrameLayout, and the five call sites in the screens compile as they are. show, track and release are private, and FbAdListener does not change.

There are some edge cases. If one screen calls several show methods, or the same one twice into the same frame, every ad is tracked, and all of them are destroyed together when the screen goes away. A replaced ad is therefore not destroyed as soon as it leaves the frame; it waits for its screen. I accept that, because the comment on show promises only that the frame holds at most one ad, and that stays true. A Facebook request that fails still clears the frame through onError exactly as before. Its ad stays tracked and is destroyed with the screen. If a show method were ever called for an activity that has already been destroyed, its entry would never be released. The screens start their requests while they are alive, so this probably does not happen, but it is why I keep the guard tied to the map and not to a separate flag.

Two examples show the difference. First, the splash screen calls showFBNativeAdSplash and then finishes before the load completes. Today the NativeAd is never destroyed, and onAdLoaded later renders the HEIGHT_300 template and adds it to the splash frame. With the change, the splash's destruction runs nativeAd.destroy and removes the splash from the map. If onAdLoaded still arrives, show finds no entry and returns, and the frame stays as it was. Second, a screen showing the AdMob banner through showAdBanner is rotated twice. Today three AdMob AdView objects exist afterwards, two of them tied to dead activity instances. With the change, each destroyed instance has its AdView destroyed, and only the current instance's banner remains.

Three comments have to follow the code. The header comment's claim that the methods keep no state between calls becomes false, so it now says that each call is still a separate request and describes the registration and the dropping of late loads. The class comment gets a sentence on ad lifetime. The comment on show gets one on the skipped case. The onCreate comment already explains why that method is the right place, and I extend it to the callbacks.

A test should start an activity, call each show method, destroy the activity, and check that every created ad received destroy exactly once. It should also deliver onAdLoaded after the destruction and check that the frame gains no child. One more case should run while the activity is alive and check that a loaded ad is still placed into the frame as today, and that a Facebook error still empties it.

@@ -3,12 +3,15 @@
  * resources, attaches a listener and starts an asynchronous load, and the listener's onAdLoaded
  * later hands the ready view to show, which puts it into the caller's frame. Facebook ads share
  * FbAdListener, whose onError clears the frame, while the AdMob path overrides only onAdLoaded.
- * The methods are static and keep no state between calls, so each call is a separate request.
+ * Each call is still a separate request, but every ad is registered with the activity that asked
+ * for it and destroyed when that activity is destroyed; a load that completes after that is not
+ * shown.
  */
 package tb.app.call.changer.voice.recorder.callvoicechanger.splashexit.adClass;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,12 +30,25 @@
 
 import tb.app.call.changer.voice.recorder.callvoicechanger.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The application: starts the Facebook Audience Network and places ads into the screens' ad
  * frames. Each show method requests one ad and puts it into the frame only once it has loaded; a
- * frame whose ad fails stays empty.
+ * frame whose ad fails stays empty. Every ad lives only as long as the activity that requested
+ * it.
  */
 public class MyApplication extends Application {
+
+    /**
+     * For each activity that has requested ads and is not yet destroyed, the actions that destroy
+     * those ads. Only touched on the main thread, where the show methods are called and the ad
+     * listeners and lifecycle callbacks run.
+     */
+    private static final Map<Activity, List<Runnable>> ADS = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -40,6 +56,38 @@
         // Application.onCreate runs once per process, before any activity is created, so the
         // Audience Network is started before any screen can call a Facebook show method.
         AudienceNetworkAds.initialize(this);
+        // Registered here for the same reason: every activity's destruction is seen, so the ads
+        // it requested are destroyed with it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                release(activity);
+            }
+        });
     }
 
     /**
@@ -47,12 +95,18 @@
      */
     public static void showFBNativeAdSplash(final Activity activity, final FrameLayout frame) {
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native_id));
+        track(activity, new Runnable() {
+            @Override
+            public void run() {
+                nativeAd.destroy();
+            }
+        });
         nativeAd.setAdListener(new FbAdListener(frame) {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The template is rendered only here because it needs the loaded ad's content; it
                 // is a 300 dp view.
-                show(frame, NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300));
+                show(activity, frame, NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300));
             }
         });
         // Returns at once; the frame keeps its earlier contents until the listener reports a load
@@ -65,12 +119,18 @@
      */
     public static void showFBNativeBanner(final Activity activity, final FrameLayout frame) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner_id));
+        track(activity, new Runnable() {
+            @Override
+            public void run() {
+                nativeBannerAd.destroy();
+            }
+        });
         nativeBannerAd.setAdListener(new FbAdListener(frame) {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Same path as the splash ad, but a NativeBannerAd rendered with the 100 dp banner
                 // template.
-                show(frame, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                show(activity, frame, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
         });
         nativeBannerAd.loadAd();
@@ -79,15 +139,21 @@
     /**
      * Facebook 50 dp banner.
      */
-    public static void showFBBanner(Activity activity, final FrameLayout frame) {
+    public static void showFBBanner(final Activity activity, final FrameLayout frame) {
         // The view exists before loading but reaches the frame only in onAdLoaded, so no blank
         // banner shows while the request runs.
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
                 activity.getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
+        track(activity, new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
         adView.setAdListener(new FbAdListener(frame) {
             @Override
             public void onAdLoaded(Ad ad) {
-                show(frame, adView);
+                show(activity, frame, adView);
             }
         });
         adView.loadAd();
@@ -107,13 +173,19 @@
         showAdMob(activity, frame, activity.getString(R.string.admob_native_id));
     }
 
-    private static void showAdMob(Activity activity, final FrameLayout frame, String adUnitId) {
+    private static void showAdMob(final Activity activity, final FrameLayout frame, String adUnitId) {
         final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
+        track(activity, new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                show(frame, adView);
+                show(activity, frame, adView);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -121,11 +193,40 @@
 
     /**
      * Clearing first keeps at most one ad in the frame, even when a later call fills the same
-     * frame again.
-     */
-    private static void show(FrameLayout frame, View ad) {
+     * frame again. Nothing is shown once the activity has been destroyed.
+     */
+    private static void show(Activity activity, FrameLayout frame, View ad) {
+        if (!ADS.containsKey(activity)) {
+            // The activity has been destroyed and its ads released; its frame is gone with it.
+            return;
+        }
         frame.removeAllViews();
         frame.addView(ad);
+    }
+
+    /**
+     * Registers the action that destroys an ad requested for the activity.
+     */
+    private static void track(Activity activity, Runnable release) {
+        List<Runnable> releases = ADS.get(activity);
+        if (releases == null) {
+            releases = new ArrayList<>();
+            ADS.put(activity, releases);
+        }
+        releases.add(release);
+    }
+
+    /**
+     * Destroys every ad requested for the activity and forgets the activity.
+     */
+    private static void release(Activity activity) {
+        List<Runnable> releases = ADS.remove(activity);
+        if (releases == null) {
+            return;
+        }
+        for (Runnable release : releases) {
+            release.run();
+        }
     }
 
     /**
